The friction directions of a contact are derived from the contact normal alone, so they ignore which way the bodies slide over each other. A body moving diagonally to them has its friction split over two arbitrary axes, and braking can then depend on its heading. Let the code that prepares a contact ask for the first friction direction to follow the actual sliding motion, with a speed, chosen by the caller, at or below which the present directions are still used. Callers that do not ask for this must get the same directions as today.

At present calculatePersistentFrameData takes no arguments and picks tangent1 purely from normal. When abs(normal.x) is smaller than abs(normal.y), tangent1 is the cross product of normal and Vector3.X_AXIS. The relative motion of the two bodies plays no part in that choice, although the shapes give access to the velocities of both bodies, and r1 and r2 are filled just before the tangent is built.

This matters because friction is resolved along fixed directions. The solver probably limits the impulse on each tangent separately against friction and the normal impulse, which I still have to check. If it does, a slide along one tangent meets one limit, while a diagonal slide can use both limits together and brakes harder by up to a factor of the square root of two. With tangent1 along the slide, the main friction impulse acts directly against the motion, and the second direction starts with no slip to remove.

Take normal (0, 1, 0), body1 moving at (3, -2, 4), and body2 at rest, with no rotation on either body. The present lines give tangent1 = (0, 0, -1), so the slide has a component of -4 along tangent1 and a component of magnitude 3 along the remaining tangent direction. With a minSlipSpeed of 0.1, the speed along the normal is -2, and removing that part leaves a slip velocity of (3, 0, 4) with length 5. Since 5 is above 0.1, tangent1 becomes approximately (0.6, 0, 0.8), and the whole slide lies along it.

The slip direction is meaningless when the contact hardly slides, because rounding noise would then decide it and the basis could turn from step to step. For that reason I want a speed limit and not just an on/off switch. I make it a parameter because a fixed constant would assume a unit of length that this class does not state. If body1 in the example moves at (0, -2, 0), the slip is 0, the comparison with 0.1 fails, and the axis-based branch yields (0, 0, -1) as it does now. A limit of exactly 0 is also safe, since the comparison is strict and the division by slip only happens for a positive value. A negative limit would let a zero slip reach that division, so the comment requires zero or more.

I prefer a parameter of calculatePersistentFrameData to a mutable property on the contact. Collider code obtains contacts through ShapeContact.create(), while ContactIsland keeps lists of them, so the choice probably belongs to whoever prepares the step and not to whoever creates the contact. An argument also cannot linger on an instance that is used again later. The default is Float.POSITIVE_INFINITY, which no slip speed can exceed, so Kotlin code that calls the function without arguments compiles and takes the existing branches. In that case the slip is not even computed.

The slip calculation goes into a private helper that writes into a Vector3 passed by the caller and returns the length. Passing tangent1 avoids allocating a vector per contact. If the slip turns out too small, the cross product that follows writes tangent1 again, so the intermediate value does no harm. getSeparationVelocity only returns the projection on the normal, so it cannot supply the direction I need. The helper therefore forms the full velocity difference itself, in the same order of body1 minus body2.

Removing the normal part relies on normal having unit length. With a longer or shorter normal, the result would keep some motion along it and tangent1 would no longer be perpendicular. I state that expectation on the helper. The direction is also a snapshot taken when the persistent data is built. If solving turns the slide afterwards, tangent1 stays where it was until the next call, which seems acceptable for one step.

A test should pin down the example above with and without the argument, and check that tangent1 has unit length and is perpendicular to normal. It should also cover a slip exactly equal to the limit, which must still use the axis-based direction. A further case should give a body only angular velocity, so that the lever arms r1 and r2 are exercised. Finally, two bodies sharing the same linear velocity without rotation should count as not sliding, even with a limit of 0.

@@ -22,6 +22,10 @@
 
     val normal = Vector3()
 
+    /**
+     * First friction direction. It follows the slip velocity if calculatePersistentFrameData was
+     * asked for that and the contact slides fast enough; otherwise it depends on the normal only.
+     */
     val tangent1 = Vector3()
 
     val tangent2 = Vector3()
@@ -98,7 +102,12 @@
         pool.add(this)
     }
 
-    fun calculatePersistentFrameData() {
+    /**
+     * If the contact slides faster than minSlipSpeed, tangent1 is laid along the slip velocity. At
+     * or below that speed the direction would be mostly noise, so the tangent is built from a
+     * coordinate axis. minSlipSpeed must be zero or more; the default never uses the slip.
+     */
+    fun calculatePersistentFrameData(minSlipSpeed: Float = Float.POSITIVE_INFINITY) {
         val shape1 = this.shape1
         val shape2 = this.shape2
         val body1 = shape1.body
@@ -129,8 +138,16 @@
         r2.y = this.position.y - position.y
         r2.z = this.position.z - position.z
 
-        // Касательная строится через ось, менее сонаправленную с нормалью
-        if (abs(normal.x) < abs(normal.y)) {
+        val slip =
+            if (minSlipSpeed < Float.POSITIVE_INFINITY) calculateSlipVelocity(tangent1) else 0f
+        // Касательная строится по скорости скольжения, а если она мала или не запрошена,
+        // то через ось, менее сонаправленную с нормалью
+        if (slip > minSlipSpeed) {
+            val il = 1f / slip
+            tangent1.x = tangent1.x * il
+            tangent1.y = tangent1.y * il
+            tangent1.z = tangent1.z * il
+        } else if (abs(normal.x) < abs(normal.y)) {
             tangent1.crossProduct(normal, Vector3.X_AXIS)
             val l = (tangent1.x * tangent1.x + tangent1.y * tangent1.y + tangent1.z * tangent1.z)
             // A zero cross product leaves tangent1 as (0,0,0), so setting x yields the unit X
@@ -241,6 +258,30 @@
     }
 
     /**
+     * Writes the slip velocity into result and returns its length. Slip is the contact point
+     * velocity of body1 minus that of body2, without the part along the normal. r1 and r2 must be
+     * set already, and the normal must have unit length.
+     */
+    private fun calculateSlipVelocity(result: Vector3): Float {
+        val state1 = shape1.body.state
+        val state2 = shape2.body.state
+        val w1 = state1.angularVelocity
+        val w2 = state2.angularVelocity
+        val vx = (w1.y * r1.z - w1.z * r1.y) + state1.velocity.x -
+            (w2.y * r2.z - w2.z * r2.y) - state2.velocity.x
+        val vy = (w1.z * r1.x - w1.x * r1.z) + state1.velocity.y -
+            (w2.z * r2.x - w2.x * r2.z) - state2.velocity.y
+        val vz = (w1.x * r1.y - w1.y * r1.x) + state1.velocity.z -
+            (w2.x * r2.y - w2.y * r2.x) - state2.velocity.z
+
+        val normalSpeed = vx * normal.x + vy * normal.y + vz * normal.z
+        result.x = vx - normalSpeed * normal.x
+        result.y = vy - normalSpeed * normal.y
+        result.z = vz - normalSpeed * normal.z
+        return sqrt(result.x * result.x + result.y * result.y + result.z * result.z)
+    }
+
+    /**
      * Rebuilds the speed deltas from the cached angular terms without recomputing them, so
      * calculatePersistentFrameData must have run first for these shapes.
      */
